When the full vocal music lesson list cannot be loaded, or the server has no lessons, the screen tells the user nothing. It stays blank, or a pull indicator is left running, because the error and empty events are ignored. Reaching the end of the list is equally silent. With no rows to show, the screen should give the reason and let the user tap to load again. With rows already there, they should stay after an error, and a brief message should report the error or the end of the list. The pull indicator should stop in every case.

The screen learns the outcome of a request through the contract callbacks, and today only one of them does anything useful: setVocalMusicList. It stops the pull indicator, clears mutableList on a refresh, adds the new rows and notifies the adapter. By contrast, showEmpty and showError have empty bodies. If the presenter reports a failure through showError, which its name and its errorMsg parameter suggest, the message is dropped here.

Two gaps follow. The first is that a user whose first request fails sees a blank area with no explanation and no hint that pulling down might help. The second is that this activity calls finishRefreshWithDelay and finishLoadMoreWithDelay only inside setVocalMusicList. A pull that ends in showError or showEmpty alone therefore leaves its indicator running, unless the layout stops it by itself, which it probably does not.

Take a first load that ends in showError("Network unavailable", 500) while mutableList is empty. Under the present lines nothing happens at all. Under the new lines stopPullIndicator(false) runs, and the centred text reads "Network unavailable" with "Tap to load again" on the line below it. Tapping the text hides it and requests the first page again, so a second failure brings the text back and a success replaces it with rows.

Now take a list of 10 rows and a pull-up past the last page, answered by setVocalMusicList(true, emptyList()). Today the load-more indicator stops, the list still has 10 rows, and nothing tells the user that there is nothing further to load. With the change the 10 rows and the stopped indicator are the same, and a toast says "No more lessons". If the same pull-up ends in showError instead, the indicator now stops, the 10 rows stay, and the toast carries the error message.

The split between a lasting text and a toast depends on whether mutableList holds rows. When the list is empty there is space for a text, and it should stay because the user needs something to tap. When rows are present, covering them with an error would take away content that still works, so a brief message is enough. I considered using a toast for everything, since it needs less code, but the user would then face a blank screen again once the toast disappears.

Neither showError nor showEmpty says whether the request was a refresh or a load-more, yet the two indicators have separate finish methods. I therefore record the direction in isLoadingMore at the moment of the request, and I send all requests through requestLessonPage so that the field cannot be forgotten at one call site. Calling both finish methods on every error would avoid the field, but it would end an animation that was never started, and showEmpty would still need the direction to decide whether the old rows go.

For showEmpty I delegate to setVocalMusicList with isLoadingMore and an empty list. An empty answer and an empty page mean the same thing to the user, so one path should decide what appears. An empty refresh therefore clears old rows and shows "No lessons yet", while an empty load-more keeps them and shows the toast. If the presenter calls both callbacks for one answer, the indicator is finished twice and the toast may appear twice; that still has to be checked in MusicInfoListPresenter.

The text itself is a TextView created in code and attached with addContentView. A view in the layout resource would be the more usual choice, but this keeps the feature inside the activity and leaves the layout alone. The view wraps its content and sits in the centre, so a pull that starts elsewhere on the screen does not touch it. It is built lazily, on the first callback that needs it, and it starts as GONE, so creating it only to hide it after a successful load has no visible effect.

A few edge cases deserve care. An errorMsg that is blank would leave only the tap hint, so a general sentence, "Could not load the lessons", takes its place. A pull-up on an empty list that fails shows the centred text, not a toast, because the choice follows the rows and not the direction. A tap always requests the first page, which is the right request when there are no rows. Because the text hides itself before the request starts, a quick second tap does not land on it.

One limit remains. isLoadingMore holds only the latest direction, so if a pull-up starts while the first request is still running and that first request then fails, the load-more indicator stops early. The flag that setVocalMusicList receives is still used for real pages, so rows are never replaced or appended wrongly by this. Matching each error to its own request would need a change to the contract, which is too much for this purpose.

Existing behaviour for pages with rows stays as it is: the indicator is finished first, then the list is cleared on a refresh, then the rows are added and the adapter is notified. The loading, music info and banner callbacks remain empty. VocalMusicLessonListActivity refers to this screen by its class, and neither the class name nor its constructor changes. The comment at the top of the file claims that empty and error events change nothing on screen, so it has to be corrected. The four texts are constants here; if the project keeps its wording in string resources, which is likely, they can move there later.

A test should drive the callbacks directly. showError on an empty list must show the message and the tap hint, and a tap must hide the text and request the first page. showError after a pull-up on 10 rows must keep all 10 and finish the load-more indicator. showEmpty after a refresh must leave no rows and show the empty text, while showEmpty after a pull-up must keep the rows. Finally, a page with rows that arrives after an error must hide the text.

@@ -3,12 +3,19 @@
  * search buttons, registers the activity with the presenter and sets up the list, while initData
  * asks for the first page. Pull-down and pull-up call getVocalMusicAllList with false and true,
  * and setVocalMusicList either replaces or extends the shared mutableList before telling the
- * adapter to redraw. The other contract callbacks are empty, so loading, empty, error and banner
- * events change nothing on screen.
+ * adapter to redraw. An empty answer is treated as an empty page. With no rows to show, a text in
+ * the middle of the screen gives the reason and can be tapped to load again; with rows on screen,
+ * a toast reports an error or the end of the list. The loading, music info and banner callbacks
+ * are empty and change nothing on screen.
  */
 package com.zaldatia.jzs.view.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,25 @@
      */
     private val mutableList: MutableList<BigBean> = ArrayList()
     private val mPresenter by lazy { MusicInfoListPresenter() }
+
+    /** Direction of the latest request, which showError and showEmpty are not told. */
+    private var isLoadingMore = false
+
+    /** Centred text shown while the list has no rows; a tap asks for the first page again. */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                requestLessonPage(false)
+            }
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
     private val vocalMusicLessonAdapter by lazy {
         VocalMusicLessonAdapter(
             mContext,
@@ -42,7 +68,12 @@
     override fun layoutId(): Int = R.layout.activity_vocal_music_all_list
 
     override fun initData() {
-        mPresenter.getVocalMusicAllList(false)
+        requestLessonPage(false)
+    }
+
+    private fun requestLessonPage(loadMore: Boolean) {
+        isLoadingMore = loadMore
+        mPresenter.getVocalMusicAllList(loadMore)
     }
 
     override fun start() {
@@ -64,11 +95,11 @@
         findViewById<TwinklingRefreshDelayLayout>(R.id.tl_list).setOnRefreshListener(object : RefreshListenerAdapter() {
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                mPresenter.getVocalMusicAllList(false)
+                requestLessonPage(false)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                mPresenter.getVocalMusicAllList(true)
+                requestLessonPage(true)
             }
         })
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
@@ -91,30 +122,65 @@
     }
 
     override fun showEmpty() {
-
+        setVocalMusicList(isLoadingMore, emptyList())
     }
 
     override fun setVocalMusicList(isLoadMore: Boolean, list: List<BigBean>) {
+        stopPullIndicator(isLoadMore)
         // A false flag means a refresh: the list is emptied so the new page replaces it. True
         // keeps the old rows and appends the new ones, so 10 rows plus a page of 10 gives 20.
         if (!isLoadMore) {
-            findViewById<TwinklingRefreshDelayLayout>(R.id.tl_list).finishRefreshWithDelay()
             mutableList.clear()
-        } else {
-            findViewById<TwinklingRefreshDelayLayout>(R.id.tl_list).finishLoadMoreWithDelay()
         }
         mutableList.addAll(list)
         vocalMusicLessonAdapter.notifyDataSetChanged()
+        if (mutableList.isEmpty()) {
+            showStatusText(TEXT_EMPTY)
+        } else {
+            statusView.visibility = View.GONE
+            // Rows on screen but none in this page: a pull-up went past the last page.
+            if (list.isEmpty()) {
+                Toast.makeText(this, TEXT_NO_MORE, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun setMusicInfoList(isLoadMore: Boolean, list: List<MusicInfo>) {
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        stopPullIndicator(isLoadingMore)
+        val message = errorMsg.ifBlank { TEXT_ERROR }
+        if (mutableList.isEmpty()) {
+            showStatusText(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setBanner(bean: List<BannerBean>) {
 
     }
 
+    private fun stopPullIndicator(loadMore: Boolean) {
+        val refreshLayout = findViewById<TwinklingRefreshDelayLayout>(R.id.tl_list)
+        if (loadMore) {
+            refreshLayout.finishLoadMoreWithDelay()
+        } else {
+            refreshLayout.finishRefreshWithDelay()
+        }
+    }
+
+    private fun showStatusText(message: String) {
+        statusView.text = "$message\n$TEXT_TAP_TO_RELOAD"
+        statusView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val TEXT_EMPTY = "No lessons yet"
+        private const val TEXT_NO_MORE = "No more lessons"
+        private const val TEXT_ERROR = "Could not load the lessons"
+        private const val TEXT_TAP_TO_RELOAD = "Tap to load again"
+    }
+
 }
